Flex children are sized wrongly in the intrinsic estimates whenever the size of one unit of weight does not come out whole. Two children of weight 100 sharing a leftover of 90 are each measured at 0, and a child of weight 100 that needs 40 adds nothing to the total. Small weights drift too: weights 1 and 3 over a leftover of 50 receive 13 and 39.

Shares should add up to exactly the leftover, and totals should reflect what children really need, on both axes. Estimates may therefore shift slightly. Unbounded space, empty lists and negative weights should behave as today.

The two families of methods here share one habit: they reduce the flex calculation to an integer size per unit of weight and only afterwards multiply by a child's weight or by the summed weight. In the measureMax* methods that integer is intrinsicWidth, the leftover divided by the summed weight and passed through Math.round. In the measureTotal* methods it is maxWeightedSize, the largest of the individually rounded quotients of size and weight. In both cases the error made by the first rounding is multiplied by the weight.

With weights of 1 or 2 that error is a pixel or two, which is easy to overlook. It grows with the weight, though, and nothing in these lines suggests that weights have to be small. Someone who writes weights as percentages gets errors as large as the sizes themselves, so I treat this as a wrong result and not as harmless imprecision.

Take a leftover of 90 and two children of weight 100. The summed weight is 200, the quotient is 0.45, and it rounds to 0. Each child is then asked for its cross size at 0, as if there were no room at all. With a leftover of 150 the quotient is 0.75, which rounds to 1, so each child is measured at 100 and together they claim 200. What I want is 45 and 45 in the first case, and 75 and 75 in the second.

The totals fail in the same way. A single child of weight 100 whose main size is 40 gives 0.4, which rounds to 0, and the method returns 0 for a child that plainly needs 40. If the size is 60, the quotient rounds to 1 and the result is 100. Keeping the quotient fractional gives 40 and 60. The documented example, with per-unit sizes 40 and 25 and a total weight of 3, still yields 120 for the flex part, because the winning quotient there is already whole.

For the totals the remedy is simply to delay the rounding. The largest size per weight becomes a float, and Math.round is applied once, to its product with the total weight. I stay with float because the weights are floats already and because Math.round on a float returns an int that saturates at the integer limit. Switching to double would produce a long and need its own narrowing, with no gain at realistic sizes.

For the shares, delaying the rounding is only half of an answer. Multiplying the exact quotient by each weight and rounding each product fixes the large errors, but the shares can still miss the leftover: three equal weights over 50 would each round to 17 and make 51. The present comment in measureMaxWidth admits that the sum can be slightly off, and since that loop is being reworked anyway, I would rather remove the caveat than keep it.

So I place cut points along the leftover instead. Each flex child ends at the leftover times the running weight over the total weight, rounded, and its share is the distance from the previous cut. For three equal weights over 50 the cuts fall at 17, 33 and 50, which gives 17, 16 and 17. The cost is that equal weights may differ by one pixel, which any whole-pixel split of 50 into three has to accept. I prefer this to handing out a remainder in a second step, because it needs only the previous cut and the running weight.

The last cut has to land on the leftover precisely. The running weight is built with the same float additions over the same list as the sum it is divided by, so at the last flex child the two values are equal and the ratio is exactly 1. This depends on both loops skipping the same children, and both count only weights above 0. I do the multiplication in double so that a large leftover does not lose its low digits, and narrowing the result to int is safe because the ratio does not pass 1.

The example in the measureMaxWidth comment has to change with this. It describes a leftover of 50 shared by weights 1 and 3, where today one unit is 13 and the children are measured at 13 and 39, which adds up to 52. With cut points the first child ends at 12.5, rounded to 13, and the second takes the remaining 37. Its text should explain that result, since it is the place a reader goes to learn the rule.

The same arithmetic is written out four times in each family, and the copies differ only in which intrinsic size they ask a child for. Correcting eight copies by hand invites one of them to drift, so I move the flex pass into one private helper and the summation into another, each taking the size query as an argument. A small private interface with an int parameter serves as that argument. The standard ToIntBiFunction would also work, but it would box the size on every call.

I leave the pass over fixed children in the measureMax* methods where it is. It does not depend on the size of a weight unit, and folding it in would need a second query for the main axis and would enlarge the change without helping this problem. The public methods keep their names and parameters, and the early return of 0 for an empty list stays in front of the shared code.

Several edge cases need to come through intact. An available size of Integer.MAX_VALUE still passes Integer.MAX_VALUE to every flex child and never a fraction of it. An exhausted leftover is still clamped to 0, so every cut is 0 and so is every share. With no flex child the division is never reached, because it sits inside the check for a positive weight, and the helper returns 0, which cannot beat a running maximum that starts from the fixed children. In the totals a child with a negative weight is still queried and still counts toward the spacing, but adds no size.

Callers will notice different numbers. The large corrections are the purpose, but a result can also move by a pixel or so with ordinary weights: a lone child of weight 3 over a leftover of 50 is measured at 51 today and at 50 afterwards. In the totals, a lone child of weight 3 and size 40 goes from 39 to 40. Any snapshot that records such values probably needs a fresh look, which I consider acceptable since the old values contradict the space actually available.

Tests should pin the weights of 100 over leftovers of 90 and 150, the 13 and 37 split from the comment, and the 17, 16, 17 split, by recording the size each child is asked for. For the totals, sizes 40 and 60 at weight 100 are enough to show the rounding fault, and the documented 170 guards the case that must not move. Each should run against the width and the height variants, because they now differ only in the queries they use and a swapped query is the likeliest slip. One unbounded case and one with a negative weight complete the set.

@@ -13,12 +13,17 @@
 public final class IntrinsicSizeCalculator {
     public static final IntrinsicSizeCalculator INSTANCE = new IntrinsicSizeCalculator();
 
+    /** One intrinsic size of a child, given its size on the other axis. */
+    private interface SizeQuery {
+        int measure(IntrinsicMeasurable measurable, int size);
+    }
+
     /**
      * Returns the largest maxIntrinsicHeight among children, each measured at its share of width.
      * Example: available 100, spacing 10, fixed child A with max width 30, flex children B weight
-     * 1 and C weight 3. Spacing reserves 20, A takes 30, leaving 50, and one weight unit is
-     * round(50 / 4) = 13. So B is measured at width 13, C at 39, and A at 30, and the tallest
-     * wins.
+     * 1 and C weight 3. Spacing reserves 20, A takes 30, leaving 50. B holds the first quarter,
+     * which ends at round(12.5) = 13, and C holds the rest. So B is measured at width 13, C at
+     * 37, and A at 30, and the tallest wins.
      */
     public final int measureMaxWidth(List<? extends IntrinsicMeasurable> measurables, int available, int spacing) {
         if (measurables.isEmpty()) {
@@ -44,19 +49,8 @@
                 flexGrow += flexGrow2;
             }
         }
-        // Width per unit of weight: 0 when no child flexes, in which case the second loop measures
-        // nothing. Unbounded stays unbounded rather than dividing Integer.MAX_VALUE, and Math.max
-        // clamps an exhausted leftover to 0.
-        int intrinsicWidth = flexGrow == 0.0f ? 0 : available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(available - availableWidth, 0) / flexGrow);
-        for (IntrinsicMeasurable intrinsicMeasurable2 : measurables) {
-            float flexGrow3 = FlexGrowRules.resolve(FlexGrowRules.flexOf(intrinsicMeasurable2));
-            if (flexGrow3 > 0.0f) {
-                // Each flex child gets weight times the per-unit width, rounded separately, so the
-                // shares can sum to slightly more or less than the leftover.
-                totalSize = Math.max(totalSize, intrinsicMeasurable2.maxIntrinsicHeight(intrinsicWidth != Integer.MAX_VALUE ? Math.round(intrinsicWidth * flexGrow3) : Integer.MAX_VALUE));
-            }
-        }
-        return totalSize;
+        // Fixed children and spacing are settled now, so the flex children can split the rest.
+        return Math.max(totalSize, measureFlexChildren(measurables, available, availableWidth, flexGrow, IntrinsicMeasurable::maxIntrinsicHeight));
     }
 
     /**
@@ -68,189 +62,160 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int maxWeightedSize = 0;
+        return sumMainSizes(measurables, available, spacing, IntrinsicMeasurable::maxIntrinsicWidth);
+    }
+
+    /**
+     * Same layout pass as measureMaxWidth, but each child's height comes from minIntrinsicHeight
+     * at the width it was given; main-axis widths still come from maxIntrinsicWidth.
+     */
+    public final int measureMaxHeight(List<? extends IntrinsicMeasurable> measurables, int available, int spacing) {
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        int availableWidth = Math.min((measurables.size() - 1) * spacing, available);
+        int totalSize = 0;
+        float flexGrow = 0.0f;
+        for (IntrinsicMeasurable intrinsicMeasurable : measurables) {
+            float flexGrow2 = FlexGrowRules.resolve(FlexGrowRules.flexOf(intrinsicMeasurable));
+            if (flexGrow2 == 0.0f) {
+                int i = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - availableWidth;
+                int min = Math.min(intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE), i);
+                availableWidth += min;
+                totalSize = Math.max(totalSize, intrinsicMeasurable.minIntrinsicHeight(min));
+            } else if (flexGrow2 > 0.0f) {
+                flexGrow += flexGrow2;
+            }
+        }
+        return Math.max(totalSize, measureFlexChildren(measurables, available, availableWidth, flexGrow, IntrinsicMeasurable::minIntrinsicHeight));
+    }
+
+    /**
+     * Same summation as measureTotalWidth, using minIntrinsicWidth(available) for each child.
+     */
+    public final int measureTotalHeight(List<? extends IntrinsicMeasurable> measurables, int available, int spacing) {
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        return sumMainSizes(measurables, available, spacing, IntrinsicMeasurable::minIntrinsicWidth);
+    }
+
+    /**
+     * Same summation with height as the main axis, using maxIntrinsicHeight(available); spacing is
+     * still added n - 1 times.
+     */
+    public final int measureTotalWidthBasis(List<? extends IntrinsicMeasurable> measurables, int available, int spacing) {
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        return sumMainSizes(measurables, available, spacing, IntrinsicMeasurable::maxIntrinsicHeight);
+    }
+
+    /**
+     * Height-axis version of measureMaxWidth. Fixed children take height from maxIntrinsicHeight
+     * at unbounded width, and flex children split the leftover height by weight. The result is the
+     * largest maxIntrinsicWidth at each child's height.
+     */
+    public final int measureMaxWidthBasis(List<? extends IntrinsicMeasurable> measurables, int available, int spacing) {
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        int availableWidth = Math.min((measurables.size() - 1) * spacing, available);
+        int totalSize = 0;
+        float flexGrow = 0.0f;
+        for (IntrinsicMeasurable intrinsicMeasurable : measurables) {
+            float flexGrow2 = FlexGrowRules.resolve(FlexGrowRules.flexOf(intrinsicMeasurable));
+            if (flexGrow2 == 0.0f) {
+                int i = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - availableWidth;
+                int min = Math.min(intrinsicMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE), i);
+                availableWidth += min;
+                totalSize = Math.max(totalSize, intrinsicMeasurable.maxIntrinsicWidth(min));
+            } else if (flexGrow2 > 0.0f) {
+                flexGrow += flexGrow2;
+            }
+        }
+        return Math.max(totalSize, measureFlexChildren(measurables, available, availableWidth, flexGrow, IntrinsicMeasurable::maxIntrinsicWidth));
+    }
+
+    /**
+     * Summation using minIntrinsicHeight(available) as each child's main-axis size.
+     */
+    public final int measureTotalHeightBasis(List<? extends IntrinsicMeasurable> measurables, int available, int spacing) {
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        return sumMainSizes(measurables, available, spacing, IntrinsicMeasurable::minIntrinsicHeight);
+    }
+
+    /**
+     * As measureMaxWidthBasis, but it returns the largest minIntrinsicWidth at each child's
+     * allotted height.
+     */
+    public final int measureMaxHeightBasis(List<? extends IntrinsicMeasurable> measurables, int available, int spacing) {
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        int availableWidth = Math.min((measurables.size() - 1) * spacing, available);
+        int totalSize = 0;
+        float flexGrow = 0.0f;
+        for (IntrinsicMeasurable intrinsicMeasurable : measurables) {
+            float flexGrow2 = FlexGrowRules.resolve(FlexGrowRules.flexOf(intrinsicMeasurable));
+            if (flexGrow2 == 0.0f) {
+                int i = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - availableWidth;
+                int min = Math.min(intrinsicMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE), i);
+                availableWidth += min;
+                totalSize = Math.max(totalSize, intrinsicMeasurable.minIntrinsicWidth(min));
+            } else if (flexGrow2 > 0.0f) {
+                flexGrow += flexGrow2;
+            }
+        }
+        return Math.max(totalSize, measureFlexChildren(measurables, available, availableWidth, flexGrow, IntrinsicMeasurable::minIntrinsicWidth));
+    }
+
+    /**
+     * Splits what is left of available after used among the flex children and returns the largest
+     * crossSize, each taken at its child's share; 0 when no child flexes. The leftover is cut at
+     * rounded points along the running weight, so bounded shares add up to exactly the leftover
+     * and equal weights differ by at most 1. Unbounded stays unbounded for every flex child.
+     */
+    private static int measureFlexChildren(List<? extends IntrinsicMeasurable> measurables, int available, int used, float totalWeight, SizeQuery crossSize) {
+        int leftover = Math.max(available - used, 0);
+        int largest = 0;
+        int shareStart = 0;
+        float weightSoFar = 0.0f;
+        for (IntrinsicMeasurable intrinsicMeasurable : measurables) {
+            float flexGrow = FlexGrowRules.resolve(FlexGrowRules.flexOf(intrinsicMeasurable));
+            if (flexGrow > 0.0f) {
+                // Added up in the same order as totalWeight, so the last cut is exactly leftover.
+                weightSoFar += flexGrow;
+                int shareEnd = (int) Math.round(leftover * ((double) weightSoFar / totalWeight));
+                int share = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : shareEnd - shareStart;
+                largest = Math.max(largest, crossSize.measure(intrinsicMeasurable, share));
+                shareStart = shareEnd;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Adds up mainSize(available) over the children plus n - 1 gaps of spacing. Flex children all
+     * get the largest size any of them needs per unit of weight. That size stays fractional until
+     * the end, because rounding it first would drop a child smaller than half its weight.
+     */
+    private static int sumMainSizes(List<? extends IntrinsicMeasurable> measurables, int available, int spacing, SizeQuery mainSize) {
+        float maxSizePerWeight = 0.0f;
         int fixedSize = 0;
         float totalWeight = 0.0f;
         for (IntrinsicMeasurable intrinsicMeasurable : measurables) {
             float flexGrow = FlexGrowRules.resolve(FlexGrowRules.flexOf(intrinsicMeasurable));
-            int intrinsicSize = intrinsicMeasurable.maxIntrinsicWidth(available);
+            int intrinsicSize = mainSize.measure(intrinsicMeasurable, available);
             if (flexGrow == 0.0f) {
                 fixedSize += intrinsicSize;
             } else if (flexGrow > 0.0f) {
                 totalWeight += flexGrow;
-                // Dividing by weight gives the width one weight unit would need for this child to
-                // fit, rounded per child before taking the maximum.
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(intrinsicSize / flexGrow));
-            }
-        }
-        // weighted children all get the largest size per unit of weight
-        return Math.round(maxWeightedSize * totalWeight) + fixedSize + ((measurables.size() - 1) * spacing);
-    }
-
-    /**
-     * Same layout pass as measureMaxWidth, but each child's height comes from minIntrinsicHeight
-     * at the width it was given; main-axis widths still come from maxIntrinsicWidth.
-     */
-    public final int measureMaxHeight(List<? extends IntrinsicMeasurable> measurables, int available, int spacing) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int availableWidth = Math.min((measurables.size() - 1) * spacing, available);
-        int totalSize = 0;
-        float flexGrow = 0.0f;
-        for (IntrinsicMeasurable intrinsicMeasurable : measurables) {
-            float flexGrow2 = FlexGrowRules.resolve(FlexGrowRules.flexOf(intrinsicMeasurable));
-            if (flexGrow2 == 0.0f) {
-                int i = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - availableWidth;
-                int min = Math.min(intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE), i);
-                availableWidth += min;
-                totalSize = Math.max(totalSize, intrinsicMeasurable.minIntrinsicHeight(min));
-            } else if (flexGrow2 > 0.0f) {
-                flexGrow += flexGrow2;
-            }
-        }
-        int intrinsicWidth = flexGrow == 0.0f ? 0 : available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(available - availableWidth, 0) / flexGrow);
-        for (IntrinsicMeasurable intrinsicMeasurable2 : measurables) {
-            float flexGrow3 = FlexGrowRules.resolve(FlexGrowRules.flexOf(intrinsicMeasurable2));
-            if (flexGrow3 > 0.0f) {
-                totalSize = Math.max(totalSize, intrinsicMeasurable2.minIntrinsicHeight(intrinsicWidth != Integer.MAX_VALUE ? Math.round(intrinsicWidth * flexGrow3) : Integer.MAX_VALUE));
-            }
-        }
-        return totalSize;
-    }
-
-    /**
-     * Same summation as measureTotalWidth, using minIntrinsicWidth(available) for each child.
-     */
-    public final int measureTotalHeight(List<? extends IntrinsicMeasurable> measurables, int available, int spacing) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (IntrinsicMeasurable intrinsicMeasurable : measurables) {
-            float flexGrow = FlexGrowRules.resolve(FlexGrowRules.flexOf(intrinsicMeasurable));
-            int intrinsicSize = intrinsicMeasurable.minIntrinsicWidth(available);
-            if (flexGrow == 0.0f) {
-                fixedSize += intrinsicSize;
-            } else if (flexGrow > 0.0f) {
-                totalWeight += flexGrow;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(intrinsicSize / flexGrow));
-            }
-        }
-        return Math.round(maxWeightedSize * totalWeight) + fixedSize + ((measurables.size() - 1) * spacing);
-    }
-
-    /**
-     * Same summation with height as the main axis, using maxIntrinsicHeight(available); spacing is
-     * still added n - 1 times.
-     */
-    public final int measureTotalWidthBasis(List<? extends IntrinsicMeasurable> measurables, int available, int spacing) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (IntrinsicMeasurable intrinsicMeasurable : measurables) {
-            float flexGrow = FlexGrowRules.resolve(FlexGrowRules.flexOf(intrinsicMeasurable));
-            int intrinsicSize = intrinsicMeasurable.maxIntrinsicHeight(available);
-            if (flexGrow == 0.0f) {
-                fixedSize += intrinsicSize;
-            } else if (flexGrow > 0.0f) {
-                totalWeight += flexGrow;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(intrinsicSize / flexGrow));
-            }
-        }
-        return Math.round(maxWeightedSize * totalWeight) + fixedSize + ((measurables.size() - 1) * spacing);
-    }
-
-    /**
-     * Height-axis version of measureMaxWidth. Fixed children take height from maxIntrinsicHeight
-     * at unbounded width, and flex children split the leftover height by weight. The result is the
-     * largest maxIntrinsicWidth at each child's height.
-     */
-    public final int measureMaxWidthBasis(List<? extends IntrinsicMeasurable> measurables, int available, int spacing) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int availableWidth = Math.min((measurables.size() - 1) * spacing, available);
-        int totalSize = 0;
-        float flexGrow = 0.0f;
-        for (IntrinsicMeasurable intrinsicMeasurable : measurables) {
-            float flexGrow2 = FlexGrowRules.resolve(FlexGrowRules.flexOf(intrinsicMeasurable));
-            if (flexGrow2 == 0.0f) {
-                int i = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - availableWidth;
-                int min = Math.min(intrinsicMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE), i);
-                availableWidth += min;
-                totalSize = Math.max(totalSize, intrinsicMeasurable.maxIntrinsicWidth(min));
-            } else if (flexGrow2 > 0.0f) {
-                flexGrow += flexGrow2;
-            }
-        }
-        int intrinsicWidth = flexGrow == 0.0f ? 0 : available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(available - availableWidth, 0) / flexGrow);
-        for (IntrinsicMeasurable intrinsicMeasurable2 : measurables) {
-            float flexGrow3 = FlexGrowRules.resolve(FlexGrowRules.flexOf(intrinsicMeasurable2));
-            if (flexGrow3 > 0.0f) {
-                totalSize = Math.max(totalSize, intrinsicMeasurable2.maxIntrinsicWidth(intrinsicWidth != Integer.MAX_VALUE ? Math.round(intrinsicWidth * flexGrow3) : Integer.MAX_VALUE));
-            }
-        }
-        return totalSize;
-    }
-
-    /**
-     * Summation using minIntrinsicHeight(available) as each child's main-axis size.
-     */
-    public final int measureTotalHeightBasis(List<? extends IntrinsicMeasurable> measurables, int available, int spacing) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (IntrinsicMeasurable intrinsicMeasurable : measurables) {
-            float flexGrow = FlexGrowRules.resolve(FlexGrowRules.flexOf(intrinsicMeasurable));
-            int intrinsicSize = intrinsicMeasurable.minIntrinsicHeight(available);
-            if (flexGrow == 0.0f) {
-                fixedSize += intrinsicSize;
-            } else if (flexGrow > 0.0f) {
-                totalWeight += flexGrow;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(intrinsicSize / flexGrow));
-            }
-        }
-        return Math.round(maxWeightedSize * totalWeight) + fixedSize + ((measurables.size() - 1) * spacing);
-    }
-
-    /**
-     * As measureMaxWidthBasis, but it returns the largest minIntrinsicWidth at each child's
-     * allotted height.
-     */
-    public final int measureMaxHeightBasis(List<? extends IntrinsicMeasurable> measurables, int available, int spacing) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int availableWidth = Math.min((measurables.size() - 1) * spacing, available);
-        int totalSize = 0;
-        float flexGrow = 0.0f;
-        for (IntrinsicMeasurable intrinsicMeasurable : measurables) {
-            float flexGrow2 = FlexGrowRules.resolve(FlexGrowRules.flexOf(intrinsicMeasurable));
-            if (flexGrow2 == 0.0f) {
-                int i = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - availableWidth;
-                int min = Math.min(intrinsicMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE), i);
-                availableWidth += min;
-                totalSize = Math.max(totalSize, intrinsicMeasurable.minIntrinsicWidth(min));
-            } else if (flexGrow2 > 0.0f) {
-                flexGrow += flexGrow2;
-            }
-        }
-        int intrinsicWidth = flexGrow == 0.0f ? 0 : available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(available - availableWidth, 0) / flexGrow);
-        for (IntrinsicMeasurable intrinsicMeasurable2 : measurables) {
-            float flexGrow3 = FlexGrowRules.resolve(FlexGrowRules.flexOf(intrinsicMeasurable2));
-            if (flexGrow3 > 0.0f) {
-                totalSize = Math.max(totalSize, intrinsicMeasurable2.minIntrinsicWidth(intrinsicWidth != Integer.MAX_VALUE ? Math.round(intrinsicWidth * flexGrow3) : Integer.MAX_VALUE));
-            }
-        }
-        return totalSize;
+                maxSizePerWeight = Math.max(maxSizePerWeight, intrinsicSize / flexGrow);
+            }
+        }
+        return Math.round(maxSizePerWeight * totalWeight) + fixedSize + ((measurables.size() - 1) * spacing);
     }
 }
